The user actions menu always shows the report and block rows, whatever the situation. Only the like row adapts, and it follows the user's follow state. A screen that opens this menu cannot leave out actions that make no sense in its context. Examples are blocking a user who is already blocked, or reporting from a place where reporting is not offered. Callers should be able to hide the report row, the block row, or both. Both rows stay shown by default. The choice should work before or after the popup appears, just as the callback can be set at either time.

Today `setupViews` runs from `onCreate`. It decides the like row's visibility from `userInfo.getFollow()`, sets the report row's text to "举报", and wires click listeners on the like, report, block and quit rows. The report and block rows (`reportView`, `blockView`) never have their visibility touched, so they are always on screen. The caller therefore gets a fixed menu: like when followed, plus report, block and quit every time. No part of the public surface lets a screen ask for a smaller menu. The only public method is `setMoreCallBack`, and a listener cannot stop a row from being drawn. At most it can ignore the click, and the popup still dismisses afterwards.

That is the gap. A caller that knows it is already showing a blocked user, or that reporting is not wanted in its context, has to show a row that does nothing useful. It could also build its own popup, which copies the layout wiring. The right home for this choice is the popup itself, next to the rule that already hides the like row.

I want two boolean options, `showReport` and `showBlock`, both defaulting to true. With the defaults, every existing caller sees exactly the same menu. The Kotlin screen that builds `MoreUserPop(this, mUser)` and calls `setMoreCallBack` keeps compiling and behaving as before. The constructor stays the same, and so do `OnMoreUserListener` and its three methods. I considered adding constructor parameters instead. That would force a second constructor or change the existing one, and the current pattern is already a plain setter after construction, so setters fit better. I also considered a single method taking both flags. Two separate setters read better at the call site and let a caller change one without restating the other.

Timing is the subtle part. The header comment points out that the listener is read at click time, so `setMoreCallBack` may be called after the popup is shown. The new options should be just as forgiving. A caller may set them right after construction, before `onCreate` has run and before `findViewById` has given us views. A caller may also set them while the popup is on screen. I handle both with one private helper that applies the stored flags to `reportView` and `blockView` when those fields are non-null. `setupViews` calls it once the views are looked up, and each setter calls it after storing its flag. Before `onCreate` the helper finds null views and does nothing, and the stored flag is picked up later in `setupViews`. After `onCreate` it updates the view at once. The null check here is a real part of the feature, because it is what makes "set before show" legal.

I am deliberately leaving the like row's logic where it is. I could fold it into the same helper. But then every call to a setter would re-read `userInfo.getFollow()` and could change the like row's visibility mid-display if the model had changed. That is a behaviour change nobody asked for. The like rule stays computed once in `setupViews`, exactly as now.

The helper is called in `setupViews` right after the report label is set. By then `reportView`, `blockView` and `quitView` have all been found. The order does not matter much, since setting text and visibility are independent. But it keeps the visibility decisions close to the existing like-row decision, before the quit, report and block click listeners are attached. The listeners themselves are unchanged. A row that is GONE cannot be clicked, so `onReport` or `onBlock` simply never arrives when its row is hidden.

Several comments need mending. The file header claims the popup offers like, report, block and quit rows. That is now conditional for report and block, so I will say they are shown by default and can be hidden. The class Javadoc gets a sentence about the two options. The interface Javadoc currently explains when `onLike` can arrive. It should also say that `onReport` and `onBlock` only arrive while their rows are visible, so the contract a listener author reads stays accurate. The new setters get Javadoc stating the default and that they may be called before or after the popup is shown.

Two examples. First, a followed user with the defaults. Before and after the change, the like, report, block and quit rows are all visible, and tapping block calls `onBlock` then `dismiss()`. Second, a non-followed user where the caller calls `setShowBlock(false)` before showing. Today that call does not exist, and the menu would be report, block and quit. With the new lines, `setupViews` hides the like row because `getFollow()` is false. The helper then sets `blockView` to GONE because `showBlock` is false, leaving report and quit. If that caller later calls `setShowBlock(true)` while the popup is up, the helper finds `blockView` non-null and makes it visible straight away.

One edge case is a caller that hides both report and block for a non-followed user. Only quit remains, which is a valid though thin menu, and I do not think the popup should refuse it. Another is the layout: if it has divider views between rows, they are not hidden along with the rows. That is probably fine given the current like-row handling, which hides only the `quit_like` view. It still has to be checked against the layout's look. Also, the popup shares the `jubao_shanchu` id with `MorePop`, but these flags live only in this class, so `MorePop` is unaffected.

A test, likely an instrumentation test, since these are views, should pin down four things. Both rows are VISIBLE with defaults. Calling `setShowReport(false)` before show leaves `jubao_shanchu` GONE after `onCreate`. Calling `setShowBlock(false)` after show hides `lahei` immediately. The like row's visibility still follows `getFollow()` independently of the new flags. It is also worth checking that a hidden block row never triggers `onBlock` on the listener.

The setters return void to match `setMoreCallBack`. Nothing else in the class, such as a builder, would suggest chaining, and a different return style for these two methods would look odd next to the existing setter.

@@ -1,8 +1,11 @@
 /*
- * Offers like, report, block and quit rows, where like appears only for a followed user.
- * setupViews runs from onCreate, sets the like row's visibility and the report label, and then
- * wires each action row to notify OnMoreUserListener before dismissing. The listener is read when
- * a row is clicked, so setMoreCallBack may be called after the popup is shown.
+ * Offers like, report, block and quit rows, where like appears only for a followed user and
+ * report and block are shown by default but can each be hidden by the caller.
+ * setupViews runs from onCreate, sets the like row's visibility and the report label, applies the
+ * report and block visibility options, and then wires each action row to notify
+ * OnMoreUserListener before dismissing. The listener is read when a row is clicked, so
+ * setMoreCallBack may be called after the popup is shown; the same holds for setShowReport and
+ * setShowBlock, which take effect at once if the views already exist.
  */
 package com.gallarex.social.view.pop;
 
@@ -17,6 +20,7 @@
 
 /**
  * Bottom menu of actions on a user. userInfo must be non-null when onCreate() runs.
+ * The report and block rows can be hidden with setShowReport and setShowBlock.
  */
 public class MoreUserPop extends BottomPopupView {
 
@@ -28,6 +32,10 @@
     private TextView likeView;
 
     private OnMoreUserListener moreListener;
+
+    private boolean showReport = true;
+
+    private boolean showBlock = true;
 
     private User userInfo;
 
@@ -76,6 +84,9 @@
         // where the same row gets one of two texts.
         reportView.setText("举报");
 
+        // Report and block are visible unless the caller asked to hide them.
+        applyActionVisibility();
+
         // Each action row notifies the listener if one is set and then calls dismiss(). Quit only calls
         // dismiss().
         quitView.setOnClickListener(new OnClickListener() {
@@ -116,8 +127,42 @@
     }
 
     /**
+     * Shows or hides the report row; it is shown by default. May be called before or after the
+     * popup is shown. Before onCreate() the choice is kept and applied when the views are set up,
+     * afterwards it applies at once. While hidden, onReport is never sent.
+     */
+    public void setShowReport(boolean show) {
+        this.showReport = show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the block row; it is shown by default. May be called before or after the
+     * popup is shown. Before onCreate() the choice is kept and applied when the views are set up,
+     * afterwards it applies at once. While hidden, onBlock is never sent.
+     */
+    public void setShowBlock(boolean show) {
+        this.showBlock = show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Applies showReport and showBlock to their rows. The views are null until setupViews has
+     * looked them up, in which case the stored flags are applied later from there.
+     */
+    private void applyActionVisibility() {
+        if (reportView != null) {
+            reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
+        if (blockView != null) {
+            blockView.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each method matches one row; onLike can only arrive while the like row is visible, that is,
-     * for a followed user.
+     * for a followed user. onReport and onBlock can only arrive while their rows are visible,
+     * which is the default unless setShowReport(false) or setShowBlock(false) was called.
      */
     public interface OnMoreUserListener{
         void onBlock();
